When the active scholarship card layout lacks several of its required children, the `NullPointerException` names only the first one the binder reaches. A developer who restores that child then hits the same crash for the next one, and so on until the layout is complete. The message should name every required child that is absent from the inflated layout, in lookup order, so that one failure is enough to repair the file. When exactly one child is missing, the message text must stay as it is now, and a complete layout must still produce the same binding.

The binder inflates `R.layout.item_active_select_scholarship` and looks up six required children in a fixed order, each lookup running only after the previous one succeeded. The variable `id` is set before each lookup, so when a lookup returns null, `id` still holds the child that stopped the chain. The code after the chain turns that single `id` into a resource name and throws. The check is correct as a yes or no answer, but the report is incomplete: the children after the failing one are never looked up, and the message gives no hint of that.

Suppose the layout lacks both `tvRarity` and `tvReward`. Under the present lines the chain stops with `id` equal to `R.id.tvRarity`, and the message is "Missing required view with ID: " followed by the full name ending in `:id/tvRarity`. Nothing says that `tvReward` is absent too, so it only surfaces at the next inflation, after `tvRarity` has been restored. With the new lines the same layout gives one message that ends with the `tvRarity` name, a comma and a space, and the `tvReward` name.

The worst case is a layout that lost all its ids, perhaps through a bad rename or a replaced file. Today that message names `btnStart` alone, which looks like a small slip in one view. Afterwards it lists all six names, and it is obvious at once that the whole layout is wrong. `ViewBindings.findChildViewById` also returns null for every id when the inflated root is not a `ViewGroup`, so that mistake now shows up as six missing names instead of one misleading one.

I could flatten the chain into six independent lookups that each record a failure. That would rewrite the path that works, and every child would still need a null check or a non-null assertion before it could go into `ConstraintCardBinding`. The defect lies only in the report, so I leave the chain alone and complete the report once the chain has failed. A complete layout then costs no extra lookups, because the additional search happens only on the way to the throw.

For that search I need the required ids as data, so I add the private list `requiredIds` in the same order as the chain. The helper `missingNames` takes the inflated view and the first missing id, always reports that id, and tests only the ids that follow it in the list. The earlier ones were already found, so looking them up again would be pointless. The price is that the ids now stand both in the list and in the chain. A comment on the list says that the two must agree.

Keeping the first missing id outside the filter also limits the harm if someone forgets to extend the list. In that case `indexOf` gives -1, the search starts from the beginning of the list, and the id that stopped the chain is still named. The message can therefore never end with an empty list of names. The helper looks the children up as plain `View`, because only their presence matters there. A later child that exists with the wrong class is not listed as missing, which is right, since that is a different mistake.

The exception type, the message prefix and the way a name is built all stay the same, so a layout with one missing child yields exactly the text it yields today. `SelectScholarshipFragment` hands the object itself over as `bindBehavior`, and neither its name nor its function type changes. The comments that describe the report do need to change, because they speak of the first missing child only.

A test should pin down three cases. A complete layout returns a binding. A layout without `tvRarity` alone produces the current message with one name. A layout without `tvRarity` and `tvReward` names both, in that order. A further case with two absent children that are not neighbours, such as `ivLogo` and `tvReward`, would show that the children present between them are left out of the message.

@@ -2,11 +2,13 @@
  * Inflates the active scholarship card layout and wraps it in a ConstraintCardBinding. Six
  * required children are looked up by id in a fixed order. Each lookup runs only after the previous
  * one succeeded, so the binding is returned only when every child exists. Otherwise the method
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding, and its message names every required child that
+ * the layout lacks, not only the one that stopped the chain.
  */
 package app.scholarship2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -17,12 +19,24 @@
 import org.letmespeak.R
 
 internal object ActiveScholarshipBinder : Function2<LayoutInflater, ViewGroup, ConstraintCardBinding> {
+    // The ids of all required children, in the order in which invoke looks them up. A child added
+    // to the chain in invoke must be added here as well.
+    private val requiredIds = listOf(
+        R.id.btnStart,
+        R.id.ivLogo,
+        R.id.tvContractCount,
+        R.id.tvContractDescription,
+        R.id.tvRarity,
+        R.id.tvReward
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): ConstraintCardBinding {
         // With attachToRoot false, root only supplies layout parameters, and the view is returned
         // unattached for the caller to add.
         val view = layoutInflater.inflate(R.layout.item_active_select_scholarship, root, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one stops the chain, and the
+        // ones after it are checked only for the error message.
         var id = R.id.btnStart
         val btnStart = ViewBindings.findChildViewById<CustomButton>(view, id)
         if (btnStart != null) {
@@ -58,10 +72,19 @@
                 }
             }
         }
-        // id still holds the last id tried. For example, if tvRarity is null, the chain stopped
-        // right after id was set to R.id.tvRarity, so that id's full package:id/name form goes
-        // into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the last id tried, which is the first missing one. For example, if
+        // tvRarity is null, the chain stopped right after id was set to R.id.tvRarity, and
+        // tvReward has not been looked up yet.
+        throw NullPointerException("Missing required view with ID: " + missingNames(view, id))
+    }
+
+    // Returns the full package:id/name forms of firstMissingId and of every later required child
+    // that is absent from view, in lookup order and separated by commas.
+    private fun missingNames(view: View, firstMissingId: Int): String {
+        // The ids before firstMissingId were found by the chain and need no second lookup.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
